The conversation list gives no help when someone is looking for a word. Each row shows the partner's name and the last message as plain text, so a match has to be found by eye, and one far into a long message may not be in sight at all. The screen should be able to give the list a word and a colour. Every occurrence in names and last messages then appears in that colour, ignoring case, and a message whose first match comes late starts shortly before it. A missing or blank word restores the ordinary look, and no rows are hidden.

Today the row takes `bean.getName()` and `bean.getBody()` and passes them straight to `setText`. Nothing between the bean and the view knows that the user may be looking for something, so a row that contains the word looks the same as one that does not. The screen that owns the list cannot fix this from outside without writing markup into the beans. That would put display concerns into the data, so the marking belongs here, where the text reaches the views.

The adapter therefore needs two pieces of state, the word and the colour, and one public way to set them. I add `setKeyword(String keyword, int color)`, which also calls `notifyDataSetChanged()`, because every bound row may look different afterwards. The constructor stays as it is: the conversation fragment builds the adapter with a context, its list and itself as the listener, and that call must keep working and give the same rows. Until somebody calls the new method the pattern is null, and both helpers return the text object they were given.

The obvious alternative is to filter, showing only the conversations that match. I decide against it at this level. The fragment hands in its own list and probably reports changes by position in that list, so hiding rows inside the adapter would make those positions point at the wrong rows. If the screen wants a shorter list it can shorten its own, and the marking works equally well on whatever remains.

For matching I compile a `Pattern` from the quoted word once, in the setter, instead of searching lowercased copies during binding. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters under the root locale, and every index after it would then be off by one against the original text. A `Matcher` over the original text gives offsets that can be used directly for spans. `Pattern.quote` matters because the word is typed by a person, so "?" or "(" must be taken literally and not throw. `UNICODE_CASE` goes with `CASE_INSENSITIVE` so that accented and non-Latin letters also match regardless of case.

The colour comes from the caller. I could pick a constant here, but I do not know which shade reads well on the row's background, and the screen can take one from its theme. A foreground colour is also safer than bold, since the name may already be drawn bold by the layout and the mark would then disappear.

Colour alone is not enough for the last message. A conversation row usually has room for only the beginning of a message, so a match deep in the text would probably be cut off, and the user would wonder why that row matters. When the first match starts later than ten characters in, I start the displayed text ten characters before it, with an ellipsis in front. The name does not get this treatment, because it identifies the person and should always be shown from its beginning.

Two examples show the difference. With the word "ann", a name of "Annabel" is shown plain today; afterwards the characters from 0 up to 3 are coloured and the rest is untouched. With the word "station", the message "See you at the station tomorrow" is set whole today. Its match starts at 15, which is more than ten, so the new text begins at index 5 and reads "…ou at the station tomorrow", with "station" coloured. For the word "you" in the same message the match starts at 4, so the message stays whole and only the range from 4 up to 7 is coloured.

Some edges need care. A name or body may be null, which `setText` accepts but a matcher does not, so both helpers return empty or null text unchanged. Messages often hold emoji, and cutting at a fixed distance could land between the two halves of a surrogate pair, so if the cut falls on a low surrogate I step back one character. I join the ellipsis with `TextUtils.concat`, which keeps any spans the text already carries. Recycled rows need no cleaning up, since both views get fresh text on every bind.

The word is trimmed before use, because a trailing space left by the keyboard should not stop a match at the end of a name. A null word, or one that is only spaces, clears the pattern, so the ordinary look returns on the next bind. The class comment should mention the marking too, since it describes what a row shows.

Tests should pin down that without a word the views receive exactly the bean's name and body, that matching ignores case and marks every occurrence, and that "(" works as a word. They should also cover the boundary: a match at 10 keeps the message whole, while one at 11 shortens it to start at index 1. A message with an emoji at the cut, and a blank word after a real one, complete the set. The screen still has to call `setKeyword` from whatever search input it offers.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the conversation list: the partner's photo and name, the last message with its time,
  * and the number of unread messages. The support conversation shows the app icon.
+ * While a keyword is set, its occurrences in the name and the last message are coloured.
  */
 public class ConversationAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -37,6 +44,10 @@
     @BindRes
     private int itemConversation;
     private int photoSize = ViewUtils.getDimensionPixelSize(R.dimen.chat_photo_size_mini);
+    // characters of the last message kept in front of the first keyword match
+    private static final int EXCERPT_LEAD = 10;
+    private Pattern keywordPattern;
+    private int keywordColor;
 
     public ConversationAdapter(Context mContext, List<ConversationBean> conversationList, OnItemOperateListener operateListener) {
         this.mContext = mContext;
@@ -44,6 +55,49 @@
         this.operateListener = operateListener;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         RInject.getInstance().inject(this);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in names and last messages, ignoring case.
+     * A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        keywordPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Lets a message whose first match comes late start shortly before that match.
+     */
+    private CharSequence excerptAroundKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find() || matcher.start() <= EXCERPT_LEAD) {
+            return text;
+        }
+        int from = matcher.start() - EXCERPT_LEAD;
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        return TextUtils.concat("\u2026", text.subSequence(from, text.length()));
     }
 
     @NonNull
@@ -62,8 +116,8 @@
             PhotoLoaderUtils.setPlaceholder(h.ivAvatar, bean.getGender());
             PhotoLoaderUtils.setAvatar(h.ivAvatar, bean.getMainPhoto(), photoSize, photoSize);
         }
-        h.tvName.setText(bean.getName());
-        h.tvContent.setText(bean.getBody());
+        h.tvName.setText(markKeyword(bean.getName()));
+        h.tvContent.setText(markKeyword(excerptAroundKeyword(bean.getBody())));
         h.tvTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(new Date(bean.getUpdateAt()))));
         if (bean.getUnreadCount() > 0) {
             h.tvUnread.setText(String.valueOf(bean.getUnreadCount()));
